When the location for the applicable-club list is switched while an earlier request is still running, the late answer for the old location still reaches the screen and can replace the right clubs. Only the location asked for last should produce results or failures there.

Today clubs() hands every outcome to the view except a success for which isDataAvailable() is false. A successful response goes to onLoaded whenever isDataAvailable() is true, and an error always goes to onFailed. Neither callback looks at which locate the request was made with, and onLoaded receives only the raw response, so a view has no direct sign that an answer belongs to a location it has already left. The club list activity passes a locate value with both its first page and its following pages, so that value is part of what identifies a list.

Take clubs(1, "7", 1) followed quickly by clubs(1, "7", 2), with the answer for 2 arriving first. At present onLoaded runs for location 2 and then again for location 1, so the view is last given the clubs of the wrong place. If I remember the latest locate in clubsLocate, it holds 2 when the late answer arrives, the comparison with 1 fails, and the view hears only about location 2. A late error for location 1 likewise no longer calls onFailed.

I compare the location rather than number the requests. A counter would also discard page 1 when page 2 of the same location is requested before page 1 returns, and both of those are wanted. Cancelling the older call is another route, but it would depend on how the model tags its requests, which would have to be checked first. The super calls stay unconditional and isDataAvailable() is still evaluated first, so whatever the base callback does on completion keeps happening for outdated answers too.

Switching from 1 to 2 and back to 1 lets both answers for 1 through, as happens now; they describe the same location, so that is acceptable. The class comment has to mention the exception. A test should pin down that an outdated success and an outdated error both stay silent, and that two pages of one location are both delivered.

@@ -3,7 +3,8 @@
  * and passes a callback that forwards the raw response to the attached FmRedpacketView. Every
  * success reaches the same onLoaded, so a view that triggers several of these requests must tell
  * the responses apart itself. A success is forwarded only when isDataAvailable() returns true,
- * while an error goes straight to onFailed().
+ * while an error goes straight to onFailed(). The club list is narrower: an answer, good or bad,
+ * for a location other than the one requested last is not forwarded at all.
  */
 package com.gardetra.club.guangzhu.fragment.self.redpacket;
 
@@ -14,6 +15,8 @@
 
 public class FmRedpacketPresenter extends BasePresenter<FmRedpacketView> {
     private FmRedpacketModel model;
+    // Location of the most recent clubs() request; answers for any other location are outdated.
+    private int clubsLocate;
 
     public FmRedpacketPresenter() {
         model = new FmRedpacketModel();
@@ -65,19 +68,24 @@
     }
 
     // 适用门店列表
-    public void clubs(int page, String activityId, int locate) {
+    public void clubs(int page, String activityId, final int locate) {
+        clubsLocate = locate;
         model.clubs(page, activityId, locate, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (isDataAvailable())
+                // Only the location is compared, so several pages of one location may be
+                // under way together and all of them still reach the view.
+                if (isDataAvailable() && locate == clubsLocate)
                     getMvpView().onLoaded(response);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getMvpView().onFailed();
+                // The request for the newer location reports its own outcome.
+                if (locate == clubsLocate)
+                    getMvpView().onFailed();
             }
         });
     }
